The backup page tests exercise export and import with only one list, or with no list at all. A backup that mixes up two lists, or loses a list whose items are all open or all done, would go unnoticed. Nothing checks either that a backup made before the app restarts can still be imported and shared afterwards, which is the main reason to have one. Please cover these cases, and also check that the export date reads as not set before the first export and that declining the share prompt starts nothing. Keep every existing check.

The seed data for these tests is one list named Beach with two open items and one done item. The only other seed is a pair of empty maps, which the last test exports and imports to confirm that a backup of no list is accepted. So the tests cover zero lists and one list, but never two.

That matters because the backup format exists to keep lists apart. Each list has a header line with its name, its items, and a closing line that repeats the name. With a single list in the file, most of that structure goes unchecked. An importer that put every item it read under the last header it saw would still restore Beach correctly, because there is no second list for an item to land in.

The second gap is time. The import test empties both maps and imports in the same process that made the export. If the import relied on something held in memory since the export, such as a flag or a cached path, that test would still pass. A user who needs a backup will usually import it long after the exporting process has gone, so a restart between export and import is the case to pin down.

Two smaller gaps sit in the same flow. The export test checks that the date summary differs from `txtNotSetYet` after the export, but not that it equals that text beforehand. If the summary never showed the not-set text at all, the later `assertNotEquals` would pass without proving anything. Also, the negative button is pressed in the import test without a check that no activity starts as a result.

For the new seed I want two lists that complement each other. Hike has Boots and Map open and nothing done, while Groceries has nothing open and only Milk done. Each map then holds one list with items and one without, so an item that moves to the wrong list or the wrong map changes the result. Two full lists would detect mixing too, but not the loss of a list that has no items on one side.

Take the open items file with that seed. It should hold `#######_listname=Hike`, `Boots`, `Map` and `########DONE_Hike`, and separately `#######_listname=Groceries` directly followed by `########DONE_Groceries`. The done items file is the mirror image: an empty Hike block, and a Groceries block that contains Milk. With the importer I described above, Beach passes today, whereas an exporter that skipped empty lists would now fail on both files.

The order of the two blocks needs care. The maps are hash maps, and the exporter probably walks them in their iteration order, which is not something a test should depend on. I therefore compare the whole text with both possible orders. That is stricter than checking that each block occurs somewhere, since any stray line or repeated block still fails. The assertion message includes the file text, because a bare `assertTrue` failure would say nothing useful.

After the import I compare the complete maps instead of looking up single names. A lookup of Hike would not notice an extra list created from a misread closing line, but map equality does. The same comparison runs again after `restartProcess`, so the empty lists have to survive storage as well as the import. Whether they do depends on the storage code, and the first run of the new case has to confirm it.

For the restart case, I export, note the date and empty the maps before restarting. I then open a fresh backup page, compare the date, use the page's own share entry, empty the maps once more and import. The maps are emptied twice on purpose. The first time keeps the lists from coming back through ordinary storage, and the second time covers anything the newly launched main screen may set up by itself.

Using the share entry there also fills a hole. The tests click `backup_preferences_share_backup` only when no backup exists, where it must start nothing. With a backup present it should probably open the same chooser as the positive button of the share prompt, carrying the same two content URIs. That is an assumption about the fragment, but a share entry that sent something else would be hard to justify.

Because two places now need the chooser check, I move it into one helper instead of copying it. It still takes the inner intent from `EXTRA_INTENT`, compares the action with `ACTION_SEND_MULTIPLE`, and compares the two `valleVel.com.provider` URIs in order. The export test calls it straight after the positive button, so that test keeps exactly the checks it has.

The import toast check is already written out twice, and two more cases would make four. It reads `txtMessage` from the toast's custom view, which needs a comment to make sense, so one helper with that comment is better. Exporting and then declining to share is also repeated, as is emptying both maps, and each becomes a small helper. The comments that explain why a test does these things stay with the tests.

I considered adding the second list to the existing seed, which would need less code. However, the export test compares each file with one exact string, and its comment says that text follows from exactly this data. With two lists that comparison would have to allow for block order, and I would rather keep the strict single-list check as it is. The import test also expects Beach to be opened on the main screen, and with two lists the choice might be ambiguous.

The not-set check goes at the start of the export test, before any list is seeded, and the declined share is checked in the two-list case by asserting that `nextStartedActivity` is null. Only `assertTrue` has to be imported, and the header comment should mention the wider coverage. No production code changes. If one of the new cases fails, it points at a real fault in the backup or in my assumption about the share entry, and that should be settled there and not by weakening the assertion.

@@ -5,7 +5,8 @@
  * and doneItemsLists directly. Export, import and share are then driven through preference clicks
  * and the share prompt's dialog buttons. Results are checked on disk under filesDir/backup, in
  * preference summaries, toasts and started intents, and, after restartProcess, in the reloaded
- * Preferences maps.
+ * Preferences maps. The cases cover one list, two lists that each have an empty side, no list at
+ * all, and a backup that is shared and imported only after a restart.
  */
 package valleVel.com.modules.preferences
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Two lists that each have an empty side: Hike has nothing done and Groceries has nothing
+     * open, so an item that lands in the wrong list or the wrong map changes the result.
+     */
+    private fun setTwoLists() {
+        Preferences.itemsLists = hashMapOf("Hike" to arrayListOf("Boots", "Map"), "Groceries" to arrayListOf<String>())
+        Preferences.doneItemsLists = hashMapOf("Hike" to arrayListOf<String>(), "Groceries" to arrayListOf("Milk"))
+    }
+
+    /**
+     * Compares the whole maps with the data of setTwoLists, so a lost list and a surplus one both
+     * fail.
+     */
+    private fun assertTwoListsLoaded() {
+        assertEquals(mapOf("Hike" to listOf("Boots", "Map"), "Groceries" to emptyList<String>()), Preferences.itemsLists)
+        assertEquals(mapOf("Hike" to emptyList<String>(), "Groceries" to listOf("Milk")), Preferences.doneItemsLists)
+    }
+
+    private fun clearLists() {
+        Preferences.itemsLists = HashMap()
+        Preferences.doneItemsLists = HashMap()
+    }
+
+    /**
      * One list named Beach with two open items and one done item; the file contents asserted in
      * the export test follow from exactly this data.
      */
@@ -100,10 +125,51 @@
         idle()
     }
 
+    private fun exportWithoutSharing(settings: MainPreferenceActivity) {
+        click(settings, "key_export_lists")
+        answerSharePrompt(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** The text one list takes up in a backup file. */
+    private fun listBlock(name: String, vararg items: String): String =
+        "#######_listname=$name\n" + items.joinToString("") { "$it\n" } + "########DONE_$name\n"
+
+    /**
+     * The file must consist of exactly these two blocks. Either order is accepted, since the lists
+     * come from a hash map.
+     */
+    private fun assertHoldsBlocks(fileName: String, first: String, second: String) {
+        val text = File(app.filesDir, "backup/$fileName").readText()
+        assertTrue("$fileName holds:\n$text", text == first + second || text == second + first)
+    }
+
+    /**
+     * The import toast uses a custom view, so its text is read from the txtMessage TextView inside
+     * it.
+     */
+    private fun assertListsImportedToast(settings: MainPreferenceActivity) {
+        assertEquals(settings.getString(R.string.msgListsImported),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString())
+    }
+
+    /**
+     * The started activity is a chooser; the ACTION_SEND_MULTIPLE intent being checked travels
+     * inside its EXTRA_INTENT.
+     */
+    private fun assertSharesBackupFiles(settings: MainPreferenceActivity) {
+        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals(
+            listOf("content://valleVel.com.provider/backup/user_items_list.txt", "content://valleVel.com.provider/backup/user_done_items_list.txt"),
+            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() })
+    }
+
     // A19: export writes both files in the backup format, shows and keeps the date, shares content URIs
     @Test
     fun exportWritesFilesShowsDateAndSharesThem() {
         val settings = openBackup()
+        assertEquals(settings.getString(R.string.txtNotSetYet),
+            pref(settings, "KEY_DISPLAY_LAST_EXPORT_LIST_DATE").summary.toString())
         setLists()
         click(settings, "key_export_lists")
         val dir = File(app.filesDir, "backup")
@@ -118,13 +184,7 @@
         assertNotEquals(settings.getString(R.string.txtNotSetYet), date)
 
         answerSharePrompt(DialogInterface.BUTTON_POSITIVE)
-        // The started activity is a chooser; the ACTION_SEND_MULTIPLE intent being checked travels
-        // inside its EXTRA_INTENT.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(
-            listOf("content://valleVel.com.provider/backup/user_items_list.txt", "content://valleVel.com.provider/backup/user_done_items_list.txt"),
-            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() })
+        assertSharesBackupFiles(settings)
         // A new settings activity opened on the backup page shows the same date, so the export
         // time outlives the first fragment.
         assertEquals(date, pref(openBackup(), "KEY_DISPLAY_LAST_EXPORT_LIST_DATE").summary.toString())
@@ -135,19 +195,14 @@
     fun importReadsBackupIntoListsAndStorageAndOpensAList() {
         val settings = openBackup()
         setLists()
-        click(settings, "key_export_lists")
         // Declining the share prompt leaves the exported files in place for the import below.
-        answerSharePrompt(DialogInterface.BUTTON_NEGATIVE)
+        exportWithoutSharing(settings)
         // With both maps emptied, the later assertions can only pass if the import reloaded the
         // lists from the files.
-        Preferences.itemsLists = HashMap()
-        Preferences.doneItemsLists = HashMap()
-
-        click(settings, "import_lists_pref")
-        // The import toast uses a custom view, so its text is read from the txtMessage TextView
-        // inside it.
-        assertEquals(settings.getString(R.string.msgListsImported),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString())
+        clearLists()
+
+        click(settings, "import_lists_pref")
+        assertListsImportedToast(settings)
         settings.finish()
         // Returning from settings with RESULT_CANCELED is still expected to make the main screen
         // show the imported Beach list.
@@ -179,12 +234,49 @@
 
         // Exporting two empty maps still creates a backup, and importing that backup must report
         // success with the usual toast.
-        Preferences.itemsLists = HashMap()
-        Preferences.doneItemsLists = HashMap()
-        click(settings, "key_export_lists")
-        answerSharePrompt(DialogInterface.BUTTON_NEGATIVE)
-        click(settings, "import_lists_pref")
-        assertEquals(settings.getString(R.string.msgListsImported),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString())
+        clearLists()
+        exportWithoutSharing(settings)
+        click(settings, "import_lists_pref")
+        assertListsImportedToast(settings)
+    }
+
+    // A19: two lists stay apart in both files and come back whole, even where one has no items
+    @Test
+    fun twoListsStayApartInFilesAndAfterImport() {
+        val settings = openBackup()
+        setTwoLists()
+        exportWithoutSharing(settings)
+        // Declining the share prompt must not open the chooser.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertHoldsBlocks("user_items_list.txt", listBlock("Hike", "Boots", "Map"), listBlock("Groceries"))
+        assertHoldsBlocks("user_done_items_list.txt", listBlock("Hike"), listBlock("Groceries", "Milk"))
+
+        clearLists()
+        click(settings, "import_lists_pref")
+        assertListsImportedToast(settings)
+        assertTwoListsLoaded()
+        TestSupport.restartProcess()
+        assertTwoListsLoaded()
+    }
+
+    // A19: a backup made before a restart keeps its date and can still be shared and imported
+    @Test
+    fun backupOutlivesRestart() {
+        val before = openBackup()
+        setTwoLists()
+        exportWithoutSharing(before)
+        val date = pref(before, "KEY_DISPLAY_LAST_EXPORT_LIST_DATE").summary.toString()
+        clearLists()
+        TestSupport.restartProcess()
+
+        val settings = openBackup()
+        assertEquals(date, pref(settings, "KEY_DISPLAY_LAST_EXPORT_LIST_DATE").summary.toString())
+        click(settings, "backup_preferences_share_backup")
+        assertSharesBackupFiles(settings)
+        // Emptied again in case the new main screen set up lists of its own.
+        clearLists()
+        click(settings, "import_lists_pref")
+        assertListsImportedToast(settings)
+        assertTwoListsLoaded()
     }
 }
